Scrolling the trend grid leaves bold text where it does not belong. When a row is recycled, a miss count drawn in a cell that last held a hit or a footer count stays bold, while the same count in a fresh cell is regular. The issue number has the same problem after its row has served as one of the two footers. Bold should mark only hits, nonzero footer counts and footer labels, and a data row must look the same whatever its holder showed before. Sizes, colors, horizontal scaling and texts must stay as they are.

The adapter restyles existing TextViews on every bind, so each bind has to set every property that an earlier bind may have changed. The typeface is the property that slips through. In the miss-count branch, the code sets the text, the size, the color and the horizontal scale, but it never touches the typeface. The branch that draws a zero footer count does call setTypeface(null, Typeface.NORMAL), and its comment gives the reason: a recycled cell may still be bold from an earlier hit or count. The same reason applies to miss counts.

The issue cell has a matching gap. bindSpecialRow sets the label with setTypeface(null, Typeface.BOLD), and its comment says that a later bindDataRow sets text, color and background again. That is accurate, and it is also the problem, because the typeface is missing from that list. Data rows and footer rows use the same ViewHolder class and probably share one recycling pool, so a holder that showed a footer can come back as a data row with a bold issue number.

Both cases depend on scroll history, which makes them easy to overlook. A cell whose first content is a miss count has never been made bold, so it looks right. Only a reused cell shows the fault, and then regular and bold miss counts can stand side by side with nothing in the data to explain the difference. In a grid where weight separates hits from misses, that is misleading.

For the number cells, I want a single routine for muted text that always resets the typeface. Miss counts and zero footer counts already share colorMissText and differ only in font size and final horizontal scale, so those two values become parameters. I could instead add one setTypeface call to the miss branch, but then the two muted styles would remain separate copies, and that is how one of them came to lack the reset. With applyMutedText, neither branch can forget it.

The issue cell needs a different treatment. Calling setTypeface(null, Typeface.NORMAL) there would clear the bold, but it would also discard any typeface that the row layout gives the cell, so even a data row that never followed a footer could change its look. I therefore keep the typeface that tvIssueNo has when the ViewHolder is constructed, and bindDataRow puts it back. The holder is the right place for it, since the value belongs to that view and is read before any bind can alter it.

A separate view type for the footers is another option, and it would keep footer labels away from data rows. It would not help the miss counts, though, because a cell can move from a hit in one data row to a miss in another within the same type. Resetting the state at bind time covers both routes, and the recycling setup stays untouched.

Take a cellTextSizePx of 30 and a miss of 12 in a cell that last showed a hit. The present lines give the text "12" at 0.72 times 30, which is 21.6px, in colorMissText with uniformScaleX, and still bold. The new lines give the same text, size, color and scale with the normal typeface. A zero footer count keeps its "0" at 21px with a scale of 1, because that branch passes cellTextSizePx * 0.7f and 1f.

For the issue cell, take a holder that has just shown "热" and is now bound to an item whose issue is "2024007". The present lines take the last three characters, strip the leading zeros and show "7" in #333333, but in the bold left by the footer. With the new lines the text and color are the same, and the typeface is the one the cell had when its holder was created. If the layout itself makes the issue number bold, it remains bold, which is the correct result.

Inside the shared routine, the scale still goes to 1 before the size and text change, and the requested scale is applied last, as the miss branch does today. The routine for zero counts now sets the scale twice to the same value, which is harmless. The comment in bindSpecialRow must also mention the typeface, since it describes what bindDataRow restores. SSQActivity constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

A test should bind one holder repeatedly and compare typefaces. With showMissCount on, it should bind a row where a number hits and then a row where it misses, and expect that cell's typeface not to be bold. It should then bind a footer followed by a data row, and expect tvIssueNo to have the typeface it had before the first bind. A third check should confirm that hits and nonzero footer counts are still bold after the cell has shown muted text.

@@ -167,6 +167,11 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvIssueNo: TextView = view.findViewById(R.id.tvIssueNo)
+        /**
+         * The typeface of the issue cell before any bind. Footer binds make the cell bold, so data
+         * binds put this one back.
+         */
+        val issueTypeface: Typeface? = tvIssueNo.typeface
         val layouts: Array<LinearLayout> = arrayOf(
             view.findViewById(R.id.layoutZone1),
             view.findViewById(R.id.layoutZone2),
@@ -270,6 +275,8 @@
             val issueDigits = item.issue.takeLast(3).trimStart('0')
             text = if (issueDigits.isEmpty()) "0" else issueDigits
             setTextColor(Color.parseColor("#333333"))
+            // The holder may have shown a footer row before, which leaves the issue cell bold.
+            setTypeface(holder.issueTypeface)
             background = GradientDrawable().apply {
                 setColor(Color.WHITE); setStroke(1, Color.parseColor("#AAAAAA"))
             }
@@ -326,13 +333,10 @@
                         } else {
                             if (rowIdx < blueMissValues.size) blueMissValues[rowIdx][num] else 0
                         }
-                        val tl = missVal.toString().length
+                        val missText = missVal.toString()
+                        val tl = missText.length
                         val scale = when { tl == 1 -> 0.85f; tl == 2 -> 0.72f; else -> 0.58f }
-                        tv.setTextScaleX(1f)
-                        tv.text = missVal.toString()
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * scale)
-                        tv.setTextColor(colorMissText)
-                        tv.setTextScaleX(uniformScaleX)
+                        applyMutedText(tv, missText, cellTextSizePx * scale, uniformScaleX)
                     } else {
                         clearCell(tv)
                     }
@@ -354,7 +358,8 @@
         val specialBg = Color.parseColor("#FFF8E1")
         holder.tvIssueNo.apply {
             // The issue cell takes the bold label and its color here. A later bindDataRow on this
-            // holder sets text, color and background again.
+            // holder sets text, color and background again, and restores the typeface from
+            // issueTypeface.
             text = label; setTextColor(labelColor); setTypeface(null, Typeface.BOLD)
             background = GradientDrawable().apply {
                 setColor(specialBg); setStroke(1, Color.parseColor("#AAAAAA"))
@@ -378,14 +383,8 @@
                     applyFooterGridText(tv, count.toString(), colorSpecialText)
                     tv.background = cellBg(highlightBg, darkLeft)
                 } else {
-                    // Zero count: show a muted "0".
-                    tv.setTextScaleX(1f)
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSizePx * 0.7f)
-                    tv.text = "0"
-                    tv.setTextColor(colorMissText)
-                    // Resets the typeface because a recycled cell may still be bold from an
-                    // earlier hit or count.
-                    tv.setTypeface(null, Typeface.NORMAL)
+                    // Zero count: show a muted "0" without horizontal stretch.
+                    applyMutedText(tv, "0", cellTextSizePx * 0.7f, 1f)
                     tv.background = cellBg(bgColor, darkLeft)
                 }
             }
@@ -430,6 +429,21 @@
         tv.setTextScaleX(uniformScaleX)
     }
 
+    /**
+     * Apply the muted style shared by miss counts and zero footer counts. The caller chooses the
+     * font size and the final horizontal scale, because the two kinds of cell differ in both.
+     */
+    private fun applyMutedText(tv: TextView, text: String, sizePx: Float, scaleX: Float) {
+        tv.setTextScaleX(1f)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        tv.text = text
+        tv.setTextColor(colorMissText)
+        // Resets the typeface because a recycled cell may still be bold from an earlier hit or
+        // count.
+        tv.setTypeface(null, Typeface.NORMAL)
+        tv.setTextScaleX(scaleX)
+    }
+
     /** Clear a cell for empty/filler use. */
     private fun clearCell(tv: TextView) {
         // Resets only text, scale and typeface. The caller sets the background right after, and an
